Each recommended job row leaves an empty line under the degree name, because its subtitle is hidden and claims the same made-up department count for every position. Show the row's real study count there, and drop the department count from the subtitle text altogether.

When a row is bound, the subtitle text is set from buildSubtitle(position) and the view is immediately made INVISIBLE. That keeps its space, so the user gets a blank line below the degree name. The likely reason for hiding it is in buildSubtitle: the first half formats the literal 33 into center_depts_of, whatever the position is. The second half formats studyNum from the row's own entry in dataList, which is real data, but it disappears along with the invented figure.

Simply making the view visible would put a false number on every row. Setting it to GONE would close the gap but still throw away the study count. I see only studyNum being read for the subtitle, and nothing in these lines supplies a department count, so the honest subtitle is the study count alone. With only one part left, the " · " separator has to go as well. I set VISIBLE explicitly in the bind step rather than just deleting the INVISIBLE call, because the layout may carry its own default visibility.

Take a row with studyNum 12. Today buildSubtitle gives center_depts_of filled with 33, then " · ", then center_study_of filled with 12, and none of it is seen. Afterwards it gives center_study_of filled with 12, on screen. A row with studyNum 0 today gets the same 33 in front of its zero; afterwards it shows center_study_of filled with 0, which I think is acceptable since it is true. If studyNum can arrive unset from the server, what it then displays still has to be checked.

buildSubtitle is public and keeps its signature, but any other caller would now receive the shorter text, so that is worth a search. The comments describing the hidden subtitle and the fixed 33 have to change too. A test should bind two rows with different studyNum values and check that each subtitle is visible, equals the formatted study string for its own row, and contains no separator.

@@ -1,7 +1,7 @@
 /*
  * Lists recommended job positions, one row per position, each with an optional next icon, the
- * degree name and a subtitle. The subtitle is built from the row's entry in dataList but kept
- * invisible. Tapping the detail button opens AbilityJobDetailsActivity with the position and
+ * degree name and a subtitle. The subtitle shows the study count of the row's entry in dataList.
+ * Tapping the detail button opens AbilityJobDetailsActivity with the position and
  * degree ids and names plus isViewPoint set to true, and tracks the click.
  */
 package com.huawei.android.klt.center.ability.adapter;
@@ -43,10 +43,9 @@
         // isNext is 1.
         holder.binding.nextIcon.setVisibility(bean.isNext == 1 ? View.VISIBLE : View.INVISIBLE);
         holder.binding.degreeName.setText(bean.positionDegreeName);
-        // The subtitle text is set and then hidden on the next line; the view still takes up its
-        // space.
+        // Visibility is set here so the subtitle shows whatever default the layout gives it.
         holder.binding.subtitle.setText(buildSubtitle(position));
-        holder.binding.subtitle.setVisibility(View.INVISIBLE);
+        holder.binding.subtitle.setVisibility(View.VISIBLE);
         holder.binding.detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,15 +71,11 @@
     }
 
     /**
-     * The first part formats a fixed value of 33 into the department string, and the second
-     * formats this row's studyNum. The two are joined with " · ". The position must be a valid
-     * index into dataList.
+     * Formats this row's studyNum into the study string. No department count is included, since
+     * there is no real value for it here. The position must be a valid index into dataList.
      */
     public final String buildSubtitle(int position) {
-        String s1 = String.format(context.getResources().getString(R.string.center_depts_of), 33);
-        String s2 = String.format(context.getResources().getString(R.string.center_study_of), dataList.get(position).studyNum);
-        String subtitle = s1 + " " + "·" + " " + s2;
-        return subtitle;
+        return String.format(context.getResources().getString(R.string.center_study_of), dataList.get(position).studyNum);
     }
 
     public class RecommendJobViewHolder extends BaseRvViewHolder {
